The bidding helpers only answer yes/no questions. A caller can ask whether a unit bids, but not which rule made it bid: the id type, the platform rule, or both. The platform rule is private, so callers that need this have to recombine the public checks themselves. There is also no way to get a placement's bidding units, or its units of one kind, without walking the list again. The bidder summary puts every unit under "no_bidder", so it cannot serve that purpose either.

Wanted: a per-unit answer naming the matching rule, and placement-level lists by that answer, kept in list order. Existing checks and the JSON summary must behave exactly as today.

The class decides bidding membership with two independent rules. isRemoteBiddingNetwork is true when the unit's id type equals BIDDING_ID_TYPE, which is "bidding". The private isLocalBiddingNetwork is true for units that isFacebookBiddingNetwork accepts (non-banner units on that platform) and for Platform.APS, Platform.BIDMACHINE and Platform.LEARNINGS, whatever their id type. isBiddingNetwork ORs the two rules. Every answer is a plain boolean, so the information about which rule fired is lost at the boundary.

That matters because the program already branches on finer distinctions than "bids or not". The stats code calls isBiddingNetwork and then isFacebookBiddingNetwork on the same unit. The load strategy mixes isBiddingNetwork with isNeedReLoadNetwork. Each caller probably rebuilds part of the local rule in its head. A caller that wants "bids only because of the platform rule" has no direct way to ask, because isLocalBiddingNetwork is private. A caller could AND and NOT the public predicates, but that repeats the platform list in spirit and drifts as soon as the list changes.

The second gap is at placement level. getBidderMsg walks placementAdUnit.getAdUnits() in list order. Despite the key name, it puts every unit into the "no_bidder" array. So the one placement-level product of this class does not separate bidders from the rest, and it cannot be used for that. The summary goes into a map in DataRepository and is probably sent onward, so its shape must not move. The separation has to come from new helpers, not from restructuring that JSON.

I plan a public nested enum with four values: NONE, REMOTE, LOCAL and REMOTE_AND_LOCAL. A static getBiddingCategory(AdUnit) maps a unit onto it by evaluating both existing rules once each. Four values rather than three matter because the rules overlap. A unit that isFacebookBiddingNetwork accepts and that also carries the "bidding" id type satisfies both, and collapsing that into REMOTE or LOCAL would hide something true. The enum also gets isBidding, isRemote and isLocal, so callers can test one side without listing the combined value. isBidding returns true for everything except NONE, which makes it agree with isBiddingNetwork by construction.

I keep isBiddingNetwork's body as it is. It could become getBiddingCategory(adUnit) != BiddingCategory.NONE, but the current short-circuit skips the local rule when the remote rule already matches. The results would be identical either way, and leaving it alone means none of the callers in the load and stats paths change behaviour in any respect. isRemoteBiddingNetwork, isSpecialMethodBiddingNetwork, isNeedReLoadNetwork and isFacebookBiddingNetwork also stay untouched. isLocalBiddingNetwork stays private; the category exposes its answer without exposing the method.

For placements I add two helpers next to the unit predicates. getBiddingAdUnits(PlacementAdUnit) returns the units for which isBiddingNetwork is true. getAdUnitsByCategory(PlacementAdUnit, BiddingCategory) returns the units whose category equals the given value exactly. Both walk the list with the same indexed loop that getBidderMsg uses and keep the original order. Both return a fresh ArrayList, never null and empty when nothing matches, so callers can modify the result without touching the placement's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The exact-match choice in getAdUnitsByCategory is deliberate. Asking for REMOTE does not also return REMOTE_AND_LOCAL units. A caller who wants "anything remote" can use getBiddingAdUnits and filter with the enum's isRemote. Passing NONE yields the non-bidding units, which is the list that the "no_bidder" key name suggests but does not deliver.

Some examples make the mapping concrete. A unit on Platform.MINTEGRAL with ad type NATIVE and id type "bidding" is remote only. Today isBiddingNetwork says true and isSpecialMethodBiddingNetwork says false. With the new code, getBiddingCategory returns REMOTE. A Platform.APS banner whose id type is anything other than "bidding" is local only, so the new answer is LOCAL where today a caller just sees true. A non-banner unit that isFacebookBiddingNetwork accepts, with id type "bidding", gives REMOTE_AND_LOCAL. A banner on that same platform with a different id type fails isFacebookBiddingNetwork, fails the remote rule and is not in the three listed platforms, so it gives NONE, and isBiddingNetwork is false for it as before.

At placement level, take a placement whose units are, in order, that local-only APS banner, a non-bidding banner on another platform, and the remote-only native unit. getBidderMsg still returns all three records under "no_bidder", in that order, exactly as today. getBiddingAdUnits returns the APS banner and the native unit. getAdUnitsByCategory with LOCAL returns only the APS banner. With NONE it returns only the middle unit. With an empty unit list every helper returns an empty list, matching the {"no_bidder":[]} case of the summary.

Null handling follows the existing predicates rather than adding new guards. A unit whose platform is null compares unequal to every platform constant, as today. getBiddingCategory then rests on the id type alone. The helpers do not touch DataRepository, so a placement with a unit lacking platform config can still be categorised even though getBidderMsg would fail on it. A null placement or unit list fails the same way getBidderMsg already does. I do not want to invent a different contract there.

Comments have to keep up. The header says the class sorts units into bidding categories, so I add a sentence that getBiddingCategory names the matched rule and that the placement helpers list units by it without touching the JSON summary. The getBidderMsg javadoc gains a pointer to getBiddingAdUnits and a note that the summary keeps its current shape, so nobody reads the new helpers as a change to "no_bidder". The isBiddingNetwork javadoc mentions that getBiddingCategory tells which of its two rules matched.

A test should pin down several things. getBiddingCategory(u).isBidding() equals isBiddingNetwork(u) for units covering every platform in the local list, both sides of the banner check, and both id-type values. The overlapping case returns REMOTE_AND_LOCAL. getAdUnitsByCategory partitions a placement: the four category lists together hold every unit exactly once, and each keeps list order. Finally, getBidderMsg output for a mixed placement is byte-for-byte what it was, with all units under "no_bidder".

@@ -3,7 +3,8 @@
  * summary for a placement. Remote bidding means the unit's id type equals "bidding". Local bidding
  * covers Facebook non-banner units and the APS, BIDMACHINE and LEARNINGS platforms, whatever their
  * id type. getBidderMsg walks the placement's units in list order and adds one JSON record per
- * unit through getBasicBidMsg.
+ * unit through getBasicBidMsg. getBiddingCategory names the rule a unit matched, and the placement
+ * helpers list a placement's units by that category without touching the JSON summary.
  */
 package com.minovex.adsdk.utils;
 
@@ -17,6 +18,7 @@
 import com.minovex.adsdk.core.DataRepository;
 import com.minovex.adsdk.core.PlacementAdUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +33,56 @@
     private static final String BIDDING_ID_TYPE = "bidding";
 
     /**
+     * Which bidding rule an ad unit matches. REMOTE means only the id type is "bidding", LOCAL
+     * means only the platform rule matches, REMOTE_AND_LOCAL means both, NONE means neither.
+     */
+    public enum BiddingCategory {
+        NONE,
+        REMOTE,
+        LOCAL,
+        REMOTE_AND_LOCAL;
+
+        /**
+         * True for every category except NONE, matching isBiddingNetwork.
+         */
+        public boolean isBidding() {
+            return this != NONE;
+        }
+
+        public boolean isRemote() {
+            return this == REMOTE || this == REMOTE_AND_LOCAL;
+        }
+
+        public boolean isLocal() {
+            return this == LOCAL || this == REMOTE_AND_LOCAL;
+        }
+    }
+
+    /**
      * True when either the remote or the local rule matches, so a Facebook interstitial counts
-     * even when its id type is not "bidding".
+     * even when its id type is not "bidding". getBiddingCategory tells which of the two rules matched.
      */
     public static boolean isBiddingNetwork(AdUnit adUnit) {
         return isRemoteBiddingNetwork(adUnit) || isLocalBiddingNetwork(adUnit);
+    }
+
+    /**
+     * Tells which of the two rules behind isBiddingNetwork match the unit. The result is NONE
+     * exactly when isBiddingNetwork returns false.
+     */
+    public static BiddingCategory getBiddingCategory(AdUnit adUnit) {
+        boolean remote = isRemoteBiddingNetwork(adUnit);
+        boolean local = isLocalBiddingNetwork(adUnit);
+        if (remote && local) {
+            return BiddingCategory.REMOTE_AND_LOCAL;
+        }
+        if (remote) {
+            return BiddingCategory.REMOTE;
+        }
+        if (local) {
+            return BiddingCategory.LOCAL;
+        }
+        return BiddingCategory.NONE;
     }
 
     public static boolean isRemoteBiddingNetwork(AdUnit adUnit) {
@@ -84,9 +131,44 @@
     }
 
     /**
+     * Bidding units of the placement, that is the units for which isBiddingNetwork is true, in
+     * the order of the placement's unit list. Never null; empty when no unit bids.
+     */
+    public static List<AdUnit> getBiddingAdUnits(PlacementAdUnit placementAdUnit) {
+        List<AdUnit> result = new ArrayList<>();
+        List<AdUnit> adUnitList = placementAdUnit.getAdUnits();
+        int size = adUnitList.size();
+        for (int i = 0; i < size; i++) {
+            final AdUnit adUnit = adUnitList.get(i);
+            if (isBiddingNetwork(adUnit)) {
+                result.add(adUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Units of the placement whose category equals the given one exactly, in list order. Passing
+     * NONE yields the units that do not bid. Never null.
+     */
+    public static List<AdUnit> getAdUnitsByCategory(PlacementAdUnit placementAdUnit, BiddingCategory category) {
+        List<AdUnit> result = new ArrayList<>();
+        List<AdUnit> adUnitList = placementAdUnit.getAdUnits();
+        int size = adUnitList.size();
+        for (int i = 0; i < size; i++) {
+            final AdUnit adUnit = adUnitList.get(i);
+            if (getBiddingCategory(adUnit) == category) {
+                result.add(adUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every unit, bidding or not, goes into the "no_bidder" array in list order, so an empty unit
      * list yields {"no_bidder":[]}. A JSONException from any unit propagates and aborts the whole
      * summary. The elapsed time is logged only when LogUtil.isShowLog() is true.
+     * getBiddingAdUnits gives the bidding units alone; this summary keeps its current shape.
      */
     public static JSONObject getBidderMsg(PlacementAdUnit placementAdUnit) throws JSONException {
         long currentMs = System.currentTimeMillis();
